The wallpaper engine tests can only ever save one placement: the helper that shows the wallpaper always stores X 40, Y 100 and size 160. Because of this, a single test checks where the GIF lands and how big it is. It cannot tell an engine that honours the saved preferences apart from one that happens to use those same numbers. The fallback test for an unknown theme checks which GIF was chosen but never where it was drawn.

Tests should be able to choose their own place and size. At least one case should use values different from the defaults. The fallback path should also be checked for placement.

Today `showWallpaper(int themeIndex)` writes three placement preferences before it builds the engine: `Pos_New_X` as 40, `Pos_New_Y` as 100 and `Gif_Size` as 160. Only then does it store the chosen theme index. Every test goes through this helper, so every engine in the suite reads the same three numbers. The one placement check, in `drawsSavedGifAtSavedPlaceAndSize`, works out the expected rectangle inline. It uses a literal `160f` divided by the frame's longer side and adds literal 40 and 100 offsets.

The weakness is that the literals in the assertion and the literals in the helper are tied together only by the author's care. The engine could also ignore the saved preferences and fall back to built-in defaults that happen to equal 40, 100 and 160. The test would still pass. One fixed input cannot show that position and size really follow what was saved. The outOfRange test has a related gap. It runs the fallback path, where the engine has to recover from a bad `KEY_SELECTED_GIF`, and only compares bytes. If that path skipped reading the placement, nothing would catch it.

My plan is to make placement a parameter of the harness. I will give `showWallpaper` a second form that takes the theme index plus x, y and size. Those three values go into the three `putInt` calls. The existing one-argument form stays and delegates with the defaults. That keeps `frameWithZeroDurationGifStillPostsCanvas` and the others unchanged. I will name the defaults once, as `SAVED_X`, `SAVED_Y` and `SAVED_SIZE`, so the helper and the assertions refer to the same numbers rather than repeated literals.

I also want the expected-rectangle formula in one place, because now three tests will need it. It becomes a small static helper, `expectedRect(movie, x, y, size)`. It computes the scale as `(float) size / Math.max(width, height)` and builds the same `RectF` the first test builds today. For the existing test this is arithmetically identical to the current line. `(float) 160 / max` is the same float division as `160f / max`, and the offsets are still `x + scale` and `y + scale`, with the frame drawn at (1, 1) of the scaled GIF. The existing assertion is not loosened; it is only expressed through the helper with the default constants.

I considered an alternative: keep the one helper and have a test overwrite the preferences after calling it. That does not work. The comment in the helper says the values are saved before the engine is created so they are present whenever it reads them. Writing them afterwards would race the engine's read. Passing them into the helper keeps that ordering.

The new case is `drawsAtOtherSavedPlaceAndSize`. It uses theme 1, x 15, y 300 and size 240. Every value differs from the defaults and from the first test's theme, so no coincidence can satisfy it. Index 1 is safe because the first test already uses index 2, so the theme list has at least three entries. I avoid 0 for x and y because an engine might read a stored 0 as "unset" and substitute its own default. That would make the test about something other than placement.

Here are the numbers for an 80 by 40 frame, as in the existing comment. With the defaults, scale is 160 / 80 = 2 and the rectangle runs from (42, 102) to (202, 182), exactly as today. With the new values, scale is 240 / 80 = 3. The rectangle runs from (18, 303) to (258, 423): 15 + 3, 300 + 3, then 18 + 80 × 3 and 303 + 40 × 3. Under the present code there is no way to produce the second case at all.

For the fallback test I will extract the shadow into a local instead of casting inline. The byte comparison against `gif(0)` stays as it is. I then add an assertion that `canvas.drawn` equals `expectedRect(movie, SAVED_X, SAVED_Y, SAVED_SIZE)`. This is a strict addition. The unknown theme must still load the first GIF, and now it must also be drawn at the saved place and size. `showWallpaper` already waits until `canvas.drawn` is non-null, so the rectangle should be available when the assertion runs.

A few details need care. `canvas` is a per-instance field, and JUnit creates a fresh instance per test, so the new test's `drawn` does not carry over from another case. The zero-duration test still calls the one-argument form, so its lock and unlock counts are unaffected. The class comment at the top says showWallpaper saves placement preferences, and that is still true. The helper's own comment about saving before creation still describes the new form correctly, so it can stay.

What the suite pins down afterwards is this: position tracks saved x and y, size tracks the saved size against the longer side, both hold for a second, non-default placement, and both hold on the fallback theme path. The byte checks that tie each drawn movie to the intended raw resource are kept in every case that already had them. The new case gets its own byte check against `gif(1)`.

@@ -104,12 +104,19 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SurfaceCanvas canvas = new SurfaceCanvas();
     private int locks, unlocks;
+    /** The placement saved when a test does not choose its own. */
+    private static final int SAVED_X = 40, SAVED_Y = 100, SAVED_SIZE = 160;
 
     private GifWallpaperEngine showWallpaper(int themeIndex) throws Exception {
+        return showWallpaper(themeIndex, SAVED_X, SAVED_Y, SAVED_SIZE);
+    }
+
+    /** Like showWallpaper(themeIndex), but with the place and size the test chooses. */
+    private GifWallpaperEngine showWallpaper(int themeIndex, int x, int y, int size) throws Exception {
         // Saved before the engine is created, so the values are present whenever it reads them.
-        A1_2.putInt(40, context, "Pos_New_X");
-        A1_2.putInt(100, context, "Pos_New_Y");
-        A1_2.putInt(160, context, "Gif_Size");
+        A1_2.putInt(x, context, "Pos_New_X");
+        A1_2.putInt(y, context, "Pos_New_Y");
+        A1_2.putInt(size, context, "Gif_Size");
         A1_2.putInt(themeIndex, context, "KEY_SELECTED_GIF");
         Surface surface = new Surface(new SurfaceTexture(0));
         // A dynamic proxy serves the three holder methods the engine is watched through; every
@@ -143,18 +150,37 @@
         return context.getResources().openRawResource(e.gifThemes().get(index)).readAllBytes();
     }
 
+    /**
+     * Where the engine should draw the frame: scaled so its longer side is size, moved to (x, y),
+     * and drawn at (1, 1) of the scaled GIF.
+     */
+    private static RectF expectedRect(ShadowGifMovie movie, int x, int y, int size) {
+        float scale = (float) size / Math.max(movie.frame.getWidth(), movie.frame.getHeight());
+        return new RectF(x + scale, y + scale, x + scale + movie.frame.getWidth() * scale,
+                y + scale + movie.frame.getHeight() * scale);
+    }
+
     @Test
     public void drawsSavedGifAtSavedPlaceAndSize() throws Exception {
         GifWallpaperEngine engine = showWallpaper(2);
         ShadowGifMovie movie = Shadow.extract(engine.movie);
         assertArrayEquals(gif(2), movie.data);
-        // Scaled so the longer side is the saved size, then moved to the saved place; the engine
-        // draws the frame at (1, 1) of the scaled GIF.
-        float scale = 160f / Math.max(movie.frame.getWidth(), movie.frame.getHeight());
-        // For a frame of 80 by 40, scale is 160 / 80 = 2, so the expected rectangle runs from (42,
-        // 102) to (202, 182).
-        assertEquals(new RectF(40 + scale, 100 + scale, 40 + scale + movie.frame.getWidth() * scale,
-                100 + scale + movie.frame.getHeight() * scale), canvas.drawn);
+        // Scaled so the longer side is the saved size, then moved to the saved place. For a frame
+        // of 80 by 40, scale is 160 / 80 = 2, so the expected rectangle runs from (42, 102) to
+        // (202, 182).
+        assertEquals(expectedRect(movie, SAVED_X, SAVED_Y, SAVED_SIZE), canvas.drawn);
+    }
+
+    @Test
+    public void drawsAtOtherSavedPlaceAndSize() throws Exception {
+        // Another theme, place and size, none equal to the defaults, so only values actually read
+        // from the preferences can put the frame where it is expected.
+        GifWallpaperEngine engine = showWallpaper(1, 15, 300, 240);
+        ShadowGifMovie movie = Shadow.extract(engine.movie);
+        assertArrayEquals(gif(1), movie.data);
+        // For a frame of 80 by 40, scale is 240 / 80 = 3, so the expected rectangle runs from (18,
+        // 303) to (258, 423).
+        assertEquals(expectedRect(movie, 15, 300, 240), canvas.drawn);
     }
 
     @Test
@@ -177,7 +203,10 @@
     public void outOfRangeThemeLoadsDefault() throws Exception {
         // size() is one past the last index, the smallest out-of-range value.
         GifWallpaperEngine engine = showWallpaper(e.gifThemes().size());
+        ShadowGifMovie movie = Shadow.extract(engine.movie);
         // The default is "animation1", the first theme.
-        assertArrayEquals(gif(0), ((ShadowGifMovie) Shadow.extract(engine.movie)).data);
+        assertArrayEquals(gif(0), movie.data);
+        // The fallback still honours the saved place and size.
+        assertEquals(expectedRect(movie, SAVED_X, SAVED_Y, SAVED_SIZE), canvas.drawn);
     }
 }
